In the base list message, the paging filter and the filters that get sent can disagree. Supplying filters after paging silently drops paging from the request, though the message still reports which page it is on. Setting paging twice sends both, and paging supplied as an ordinary filter is ignored by the first-page and empty-filter checks.

A message should carry at most one paging filter, the latest, however supplied, with both checks matching what is sent. Clearing paging with null should work. The caller's filter list must never be modified; later changes to it need not reach the message, and a null list may fail immediately.

The message keeps two records of paging. One is the _paginationFilter field, the other is whatever happens to be in _filters, and only the second reaches the request, because fillRequest loops over the list and calls toXml on each entry. The first-page check reads only the field. Nothing forces the two to agree, and every fault here comes from that.

The clearest case is order of calls. setPaginationFilter stores the filter and adds it to the list, but setFilters then swaps in the caller's list wholesale. The existing comment there says as much: the paging filter drops out of the request but still drives isFirstPage. Take a paging filter p that is past the first page, followed by setFilters with a list holding one other filter, status. Today the list is just status, so the request carries no paging, while isFirstPage answers false. The server is probably then free to return its default page while the client believes it asked for a later one.

The second fault is accumulation. setPaginationFilter always appends, so calling it twice leaves both filters in the list and both are written. It gets worse because setFilters keeps a reference to the caller's list: a later addFilter or setPaginationFilter writes into an object the caller owns. If a caller passes the same empty list to two messages and sets p1 on the first and p2 on the second, that list ends up as p1 and p2, and the second request writes both.

That same example also breaks isEmptyFilters. It accepts an empty list, or a list of size one that contains the tracked paging filter. With p1 and p2 in the list the size is two, so it answers false although nothing but paging is present. The all-work list message sends its "tc" attribute from isFirstPage() && !isEmptyFilters(), and the asset step sends "lp" from isFirstPage(), so these answers do leave the client and are worth getting right.

The third fault is the supply route. A PaginationFilter handed over through addFilter, or inside the list given to setFilters, is written to the request but never reaches the field. If no paging was set separately, isFirstPage sees null and answers true whatever page the filter describes, and isEmptyFilters looks for null in a one-entry list and answers false.

I want one source of truth, so I drop the field and let the list be the only state. The paging filter is found by type when it is needed. Keeping the field and patching each setter to synchronise it would also work, but every new way of supplying filters would have to remember the rule again, and that is exactly how the present mismatch arises.

The other option is to keep paging entirely outside the list and write it after the rest. That makes the checks trivial, but it changes the order of the request: today, paging set first and a filter added afterwards are written in that order. I don't know that the server ignores order, so I keep paging at its place in the list. A replacement paging filter takes the position of the one it replaces, and otherwise goes at the end, as it does now.

For setFilters I build a fresh list from the given one, putting each entry in through the same rule as addFilter, so several paging filters in one list reduce to the last. If the new list brings no paging and an earlier one exists, the earlier one is carried over at the end. In the first example the list becomes status, p: the request carries paging, isFirstPage is still false, and isEmptyFilters is still false because status is there. In the second example each message owns its list, the caller's stays empty, the second message writes only p2, and isEmptyFilters answers true.

Copying has a visible consequence: a caller that keeps its list and changes it after setFilters no longer influences the message. I accept that, since it is the other side of not writing into the caller's list, but callers should be checked for anyone who fills the list late. A null list is another small difference. Today it is stored and the loop in fillRequest fails on it later; with the copy it fails inside setFilters, before the message's current filters are touched.

setPaginationFilter(null) needs its own branch. At present it clears the field but also adds null to the list, which makes the loop in fillRequest fail when it reaches that entry. With the list as the only state, null simply removes the paging filter if there is one, and isFirstPage goes back to true. For a real filter the method still goes through addFilter, so a subclass that overrides addFilter keeps seeing it.

Looking paging up by type means that any subclass of PaginationFilter counts as paging too. That is probably right, but it is an assumption worth confirming against the filter classes. The lookup is a linear scan, which does not matter for lists that are likely to hold a handful of filters. Method signatures stay as they are, so subclasses and data sources compile unchanged, and the class comment has to stop saying that paging is tracked on its own.

Tests should pin down both orders of setFilters and setPaginationFilter, with the written filters and isFirstPage checked together. They should also cover paging set twice with another filter added in between, to fix the position, paging supplied through addFilter and inside a list, and clearing with null. One more should assert that the list passed to setFilters has the same contents after addFilter and setPaginationFilter have run on the message.

@@ -2,8 +2,9 @@
  * Base for request/response messages that fetch a page of list items from the server. Filters
  * added to the message are written into the request, and the response supplies a search-needed
  * flag, a more-items flag and the parsed items. Subclasses supply the item parsing and may read
- * extra attributes through a hook that runs before parsing. A pagination filter is also tracked on
- * its own, so callers can check for a first page and for filters beyond paging.
+ * extra attributes through a hook that runs before parsing. The filters include at most one
+ * pagination filter, whichever way it is supplied, and the checks for a first page and for filters
+ * beyond paging look at the same filters that are written into the request.
  */
 package com.mibetro.common.messages;
 
@@ -19,12 +20,12 @@
 
 public abstract class BaseOnlineListMessage<T extends OnlineListDataObject> extends BaseSingleMessage {
 
+    // Owned by this message and holds at most one PaginationFilter; change it through putFilter.
     private List<MessageFilter> _filters = new ArrayList<>();
     private boolean _hasMoreItems;
     private boolean _isSearchNeeded;
     private ArrayList<T> _list = new ArrayList<>();
     private final String _tagName;
-    private PaginationFilter _paginationFilter;
 
     public BaseOnlineListMessage(String tagName) {
         _tagName = tagName;
@@ -33,7 +34,7 @@
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         for (MessageFilter filter : _filters) {
-            // Filters are written in list order using the message's context.
+            // Filters, paging included, are written in list order using the message's context.
             filter.toXml(getContext(), request);
         }
     }
@@ -73,32 +74,65 @@
     }
 
     public void setFilters(List<MessageFilter> filters) {
-        // Replaces the filter list itself, so a pagination filter set earlier drops out of the
-        // request but still drives isFirstPage.
-        this._filters = filters;
+        // Copied into a list of the message's own, so later additions leave the caller's list
+        // alone.
+        List<MessageFilter> ownFilters = new ArrayList<>();
+        for (MessageFilter filter : filters) {
+            putFilter(ownFilters, filter);
+        }
+        // A pagination filter set earlier stays in force unless the new filters bring their own.
+        int earlierIndex = indexOfPaginationFilter(this._filters);
+        if (earlierIndex >= 0 && indexOfPaginationFilter(ownFilters) < 0) {
+            ownFilters.add(this._filters.get(earlierIndex));
+        }
+        this._filters = ownFilters;
     }
 
     public void addFilter(MessageFilter filter) {
-        this._filters.add(filter);
+        putFilter(this._filters, filter);
     }
 
     public boolean isEmptyFilters() {
-        return _filters.isEmpty()
-                || (_filters.size() == 1
-                && _filters.contains(_paginationFilter));
+        // The list holds at most one pagination filter, and that one does not count here.
+        int pagingCount = indexOfPaginationFilter(_filters) < 0 ? 0 : 1;
+        return _filters.size() == pagingCount;
     }
 
     public boolean isFirstPage() {
-        if (_paginationFilter == null) {
-            return true;
-        } else {
-            return _paginationFilter.isFirstPage();
+        // Without paging there is only one page, which counts as the first.
+        int index = indexOfPaginationFilter(_filters);
+        return index < 0 || ((PaginationFilter) _filters.get(index)).isFirstPage();
+    }
+
+    public void setPaginationFilter(PaginationFilter paginationFilter) {
+        if (paginationFilter != null) {
+            addFilter(paginationFilter);
+            return;
+        }
+        // Null turns paging off.
+        int index = indexOfPaginationFilter(_filters);
+        if (index >= 0) {
+            _filters.remove(index);
         }
     }
 
-    public void setPaginationFilter(PaginationFilter paginationFilter) {
-        _paginationFilter = paginationFilter;
-        addFilter(_paginationFilter);
+    private static void putFilter(List<MessageFilter> filters, MessageFilter filter) {
+        // A new pagination filter takes the place of the present one, so only one is ever sent.
+        int index = filter instanceof PaginationFilter ? indexOfPaginationFilter(filters) : -1;
+        if (index >= 0) {
+            filters.set(index, filter);
+        } else {
+            filters.add(filter);
+        }
+    }
+
+    private static int indexOfPaginationFilter(List<MessageFilter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) instanceof PaginationFilter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
